Argument checking in the video client is uneven. Batch delete and batch query put every id they are given on the wire, including the -1 that a failed add returns. Single delete checks nothing, and an empty batch delete still sends a request. When a call is refused locally, the error text can still be the server's message from an earlier request.

Batch calls should ignore ids that are not positive. Deletes, like batch queries, should fail with error code 4 and send nothing when no usable id is left. After any local refusal, the error text must match that code.

The client already has an idea of what a refused call looks like: the error code becomes 4, nothing is sent, and the caller gets the failure value. The single query and the update both treat `videoId <= 0` as unusable in exactly that way. The trouble is that this idea is applied to some operations and not others, and even where it is applied, only half of the error state is updated.

The batch operations are the first gap. Batch delete builds its id string by walking the list and appending each id with a comma, whatever its value. Batch query does check that the list is neither null nor empty, but it never looks at the ids themselves. For both, the list `[11, -1, 13]` becomes the string `"11,-1,13"` and goes into `setVideoIds` as it stands.

That -1 is not a far-fetched input. It is this class's own `INVALID_VIDEO_ID`, which `add` uses as its failure result. A caller that uploads several videos, collects the returned ids and later asks about them or deletes them as a group will carry a -1 along as soon as one add fails. What the server does with such an id is something I don't know from here. It may skip it or refuse the whole batch, and neither should depend on this client sending a value it already knows names no video.

The deletes are the second gap. The list version accepts null or an empty list, leaves its builder empty and hands `""` to the request. The single version copies `videoId` straight in, so `remove(0)` and `remove(-1)` both prepare a real delete request. Batch query refuses an empty list today, and there is no reason for a delete, which is the more serious operation, to be laxer.

The third gap is the text. Where arguments are refused now, the code assigns 4 to `mErrCode` and returns, and `mErrString` is not touched. According to its own comment, that field holds the server description from the latest sent request, and `getErrorString` falls back to the `ErrorUtil` text only when it is null. Suppose an earlier request left the description "video not found" and the next call is `update(0, info)`. The code is 4, as it should be, but the description still speaks about the earlier request. The two values then describe two different calls.

I want one small private method that marks a call as refused, setting the code to 4 and the description to null together. Every refusal then goes through `rejectArguments`: in `add`, both queries, `update`, and the two deletes that gain a check. For the `update(0, info)` case the code is still 4, but the description is null, so the existing fallback supplies the text that belongs to 4. I prefer this to special handling of code 4 in `getErrorString`, because a mapped server code might also be 4, and then a genuine server description would be thrown away.

Clearing the description at the top of every operation, next to `mErrCode = 0`, would also work for refusals. It would add the same line to six methods, though, and the next refusal added would again rely on someone remembering the pairing. Tying both assignments to the moment of refusal states the rule where it matters.

For the ids, the choice is between refusing the whole batch and leaving out the bad entries. Refusing would mirror the single query most literally, but it would punish the good ids for one failed upload, and a caller that today gets something useful back for `[11, -1, 13]` might suddenly get nothing. Leaving the entry out is gentler: no video can exist under it, so there is nothing to fetch and nothing to delete. The new `joinVideoIds` therefore keeps only ids above 0, and the same list yields `"11,13"`.

Once bad ids are left out, a batch can end up with nothing in it, and that must not turn into an empty id string on the wire. So both batch operations test the joined string instead of the list. With `[-1]`, batch query today passes its size check and sends `"-1"`. Under the new rule the string is empty, the call is refused with code 4 and null is returned. Null and empty lists produce the same empty string, so batch query's earlier refusals are still covered by the one test.

Batch delete uses the same test and returns false. This is the change a caller is most likely to notice: deleting an empty list used to reach the server, and now it fails locally with code 4. Somebody might treat an empty delete as a harmless success, so the places that call it still deserve a look. I still think refusal is right, since it agrees with what batch query already does for an empty list.

The boundary is worth stating exactly. The single query and the update refuse `videoId <= 0`, so the batches keep `id > 0` and the single delete refuses `videoId <= 0`. An id of 1 is the smallest accepted everywhere, and 0 is refused or left out everywhere. The loop still unboxes each element into a `long`, so a null element inside a list fails as it does now; I'm not widening the change to cover that.

The joined format itself does not change. Ids are still separated by single commas, without a trailing one, in the order the caller gave them, and duplicates are kept. `[11, 12, 13]` gives `"11,12,13"` before and after. Having both batches share the joining code also means the rule for a usable id can't drift apart between deleting and querying, which is how this kind of unevenness comes about.

Two comments would become false and need to follow. The one at the top says that most operations check their arguments; now all of them do, and the batches also leave ids out. The one on `mErrString` has to say that a local refusal clears it. The comment inside batch query about a list test that always passes goes away together with that test.

Tests should pin the request contents and the error state separately. With a fake in place of the connection, `[11, -1, 13]` should put `"11,13"` in both batch requests, while `[-1]`, an empty list and null should send nothing and leave code 4. `remove(0)` should do the same, and `remove(1)` should still go out. For the text, each refusal should follow a request that left a server description behind, and the check should be that `getErrorString` returns the `ErrorUtil` text for 4. Starting from a fresh client would prove nothing, because the description is null there anyway.

@@ -1,8 +1,10 @@
 /*
  * Wraps video-platform operations (add, batch and single delete, batch and single query, update)
  * as blocking MTOP calls behind a lazily created singleton. Each operation clears mErrCode and
- * fills a request object with the stored app key and the caller's data. Most operations check
- * their arguments before doing so. The request is then sent through a fresh MTOPConnectorHelper
+ * fills a request object with the stored app key and the caller's data. Every operation checks
+ * its arguments before doing so: unusable ones are refused with error code 4 and nothing is sent,
+ * while batch calls leave out single ids that are not positive and go on with the rest.
+ * The request is then sent through a fresh MTOPConnectorHelper
  * with ApiRequestMgr.syncConnect. After each sent request, the ErrorUtil-mapped error code and the
  * server description are kept in mErrCode and mErrString. getErrorCode and getErrorString read
  * those values, so query them right after the operation they should describe, before the next call
@@ -67,8 +69,8 @@
      */
     private int mErrCode = 0;
     /**
-     * Server description from the latest sent request; when null, getErrorString falls back to
-     * ErrorUtil's text for mErrCode.
+     * Server description from the latest sent request, cleared to null when arguments are rejected
+     * locally; when null, getErrorString falls back to ErrorUtil's text for mErrCode.
      */
     private String mErrString;
 
@@ -117,7 +119,7 @@
         if ((null == uploadId)
                 || (userId <= 0)
                 || (null == videoBaseInfo)) {
-            mErrCode = 4;
+            rejectArguments();
             return result;
         }
 
@@ -164,25 +166,50 @@
         return result;
     }
 
-    @Override
-    public boolean remove(List<Long> videoIdList) {
-        VideoDeleteListRequest request = new VideoDeleteListRequest();
-        ApiResult apiResult = null;
-
-        mErrCode = 0;
-        request.setAppkey(mappkey);
-        // Ids are joined as in add, e.g. [11, 12, 13] becomes "11,12,13".
+    /**
+     * Marks the current call as refused before sending. The description left by an earlier request
+     * is dropped as well, so that getErrorString answers with the text for code 4.
+     */
+    private void rejectArguments() {
+        mErrCode = 4;
+        mErrString = null;
+    }
+
+    /**
+     * Joins the usable ids with commas, e.g. [11, -1, 13] becomes "11,13". Ids that are not
+     * positive, such as INVALID_VIDEO_ID from a failed add, name no video and are left out. The
+     * result is empty when the list is null or holds no usable id.
+     */
+    private String joinVideoIds(List<Long> videoIdList) {
         StringBuilder strBuilder = new StringBuilder();
         if (null != videoIdList) {
             for (long id : videoIdList) {
-                strBuilder.append(id).append(",");
+                if (id > 0) {
+                    strBuilder.append(id).append(",");
+                }
             }
             if (strBuilder.length() > 0) {
                 strBuilder.deleteCharAt(strBuilder.length() - 1); // remove last ','
             }
         }
 
-        request.setVideoIds(strBuilder.toString());
+        return strBuilder.toString();
+    }
+
+    @Override
+    public boolean remove(List<Long> videoIdList) {
+        VideoDeleteListRequest request = new VideoDeleteListRequest();
+        ApiResult apiResult = null;
+
+        mErrCode = 0;
+        String videoIds = joinVideoIds(videoIdList);
+        if (videoIds.length() == 0) {
+            rejectArguments();
+            return false;
+        }
+
+        request.setAppkey(mappkey);
+        request.setVideoIds(videoIds);
 
         MTOPConnectorHelper conn = new MTOPConnectorHelper(VideoDeleteListResponse.class, mBaseUrl);
         conn.updateSid(TBVcpConfig.getInstance().getSid());
@@ -200,6 +227,11 @@
         ApiResult apiResult = null;
 
         mErrCode = 0;
+        if (videoId <= 0) {
+            rejectArguments();
+            return false;
+        }
+
         request.setAppkey(mappkey);
         request.setVideoId(videoId);
 
@@ -221,25 +253,14 @@
         List<TBVideoItem> videoItemList = null;
 
         mErrCode = 0;
-        if ((null == videoIdList)
-                || (videoIdList.size() == 0)
+        String videoIds = joinVideoIds(videoIdList);
+        if ((videoIds.length() == 0)
                 || (queryOption == null)) {
-            mErrCode = 4;
+            rejectArguments();
             return null;
         }
 
-        StringBuilder strBuilder = new StringBuilder();
-        // The list was already checked above, so this test always passes here.
-        if (null != videoIdList) {
-            for (long id : videoIdList) {
-                strBuilder.append(id).append(",");
-            }
-            if (strBuilder.length() > 0) {
-                strBuilder.deleteCharAt(strBuilder.length() - 1); // remove last ','
-            }
-        }
-
-        request.setVideoIds(strBuilder.toString());
+        request.setVideoIds(videoIds);
         request.setAppkey(mappkey);
         // Platform flags are copied only when play info is requested; otherwise the request keeps
         // its defaults. getPlayInfoOption must be non-null whenever isIncludePlayInfo is true.
@@ -284,7 +305,7 @@
         mErrCode = 0;
         if ((videoId <= 0)
                 || (null == videoQueryOption)) {
-            mErrCode = 4;
+            rejectArguments();
             return videoItem;
         }
 
@@ -332,7 +353,7 @@
         mErrCode = 0;
         if ((videoId <= 0)
                 || (null == videoBase)) {
-            mErrCode = 4;
+            rejectArguments();
             return result;
         }
 
